The loading spinner always draws eight lines and always takes one second per revolution. Nothing outside the class can change either. The private timed start exists, but the public show path always passes the fixed one-second value. Screens that want a denser or calmer spinner have to fork the view.

Callers should be able to choose how many lines the spinner draws and how long one revolution takes, and read both values back. A change made while the spinner is visible should take effect at once. Nonsensical values should be corrected rather than break drawing.

Today the spinner's shape and speed are fixed. `mLineCount` is a field initialised to 8 and never reassigned. `initColor()` builds `mColors` with exactly `mLineCount` entries once, from the constructor. The public entry point `setVisibility(boolean)` goes through `startAnimation()`, which always calls `startAnimation(1000)`. So the duration parameter on the private overload exists but no caller can reach it with anything other than 1000. The view already has the machinery for other line counts and other speeds; it just has no way to be told.

Several pieces hang off the line count. `initColor()` sizes `mColors` from it and spreads the gradient across `mLineCount` steps. The animator is created with `ValueAnimator.ofInt(mLineCount, 0)`, so its value range is baked in when it is built. `onDraw` rotates the canvas by `360F / mLineCount` and picks colours with `(mStartIndex + i) % mLineCount`.

So changing the count means keeping three things consistent: the colour table, the animator's range and the drawing loop. The drawing loop reads the field on every frame, so it follows automatically. The other two do not. A new count needs the table rebuilt by calling `initColor()` again. If the spinner is running, it also needs the animator thrown away and recreated so its range matches.

For the animator, `detachView()` already cancels and nulls it and clears `isAnimationStart`. `startAnimation()` builds a fresh one when the field is null. So a public `setLineCount(int)` can rebuild the colours and, only if `isAnimationStart` is true, call `detachView()` followed by `startAnimation()`. If the spinner is not running, there is no animator worth keeping. `stopAnimation()` ends in `detachView()`, so after hiding the field is already null and the next show builds the right range. I also reset `mStartIndex` to 0. The old animator may have left it at a value equal to the old count, which the modulo in `onDraw` would tolerate but which has no meaning for the new table. Then `invalidate()` redraws with the new geometry even when the view is static.

I prefer recreating the animator over calling `setIntValues` on the existing one. The creation code with its listener, interpolator and repeat setting already lives in one place, and recreating reuses that path instead of mutating a running animator.

The count needs a lower bound. A count of 0 would leave the loop in `onDraw` drawing no lines at all, and a negative count would make `initColor()` throw when it allocates `mColors`. A count of 1 technically works, but `mColors` then holds one colour and `index` is always 0, so nothing ever appears to move. That defeats the point of a loading indicator. I clamp anything below 2 up to 2 through a named constant. I clamp instead of throwing because nothing in this view throws on bad input, and a loading overlay is a bad place to crash. If the clamped value equals the current one, the setter returns early, which avoids needlessly restarting a running spinner.

Speed gets a field, `mDuration`, defaulting to the same 1000 ms that `startAnimation()` hardcodes today. That method then passes `mDuration` instead of the literal. The default path keeps exactly the current timing: a caller that never touches the new setters still gets 1000 ms per revolution.

The setter `setDuration(int)` treats zero or negative values as a request for the default. `ValueAnimator.setDuration` rejects negatives, and a zero duration would make the index jump every frame, which is just flicker. Like the count setter, it restarts the animator when `isAnimationStart` is true, so the new speed applies immediately.

There is a second, quieter problem in `startAnimation(int duration)`. It only calls `setDuration(duration)` inside the `mValueAnimator == null` branch. If the animator already exists, a later start reuses it with whatever duration it was built with and ignores the argument. That can happen if `setVisibility(true)` is called twice without hiding in between. Today that never matters because the argument is always 1000. Once the duration becomes configurable, it would silently keep the stale speed. So I move the `setDuration` call out of the null branch to just before `mValueAnimator.start()`, and every start uses the argument it was given.

Two examples. First, a caller shows the spinner and then calls `setLineCount(12)` while it is visible. Under the present lines that call does not exist; the only option is eight lines at 45-degree steps. Under the new lines, `mColors` becomes a 12-entry gradient and `mStartIndex` goes to 0. Because `isAnimationStart` is true, the old animator is cancelled and a new one is built with `ofInt(12, 0)` and the current `mDuration` of 1000. `onDraw` then draws twelve lines at 30-degree steps. Second, `setDuration(0)` stores 1000, and `setLineCount(1)` stores 2. `getDuration()` and `getLineCount()` report 1000 and 2 afterwards.

I expose `getLineCount()` and `getDuration()` next to `isAnimationStart()`. Callers configuring a shared instance can then read back the clamped values instead of assuming their input was taken verbatim. These are the only new public members besides the two setters. `setText`, `setVisibility(boolean)` and the constructors keep their signatures and behaviour.

The loading manager only constructs the view, sets its text and toggles visibility. Its behaviour stays the same: eight lines, one second per turn, and the same start and stop path.

Threading is the usual single UI thread for a view. The setters touch the animator and call `invalidate()`, so they must be called on the main thread, as `setText` and `setVisibility` already must. I do not add new checks for that.

A test should pin down several things. The default count is 8 and the default duration is 1000. `setLineCount` below 2 clamps to 2, and `setDuration` at or below 0 falls back to 1000. After `setLineCount(12)`, drawing never indexes outside the colour table, which means `mColors.length` matches `getLineCount()`. While the spinner is visible, either setter leaves `isAnimationStart()` true, so the restart path did not leave it stopped. After hiding and showing again, the animator runs with the most recently set duration.

@@ -44,6 +44,13 @@
     //条线粗
     private int mLineBold;
 
+    //默认转一圈的时长 ms
+    private static final int DEFAULT_DURATION = 1000;
+    //最少条线数, 只有一条线时颜色不会变化, 看不出在转
+    private static final int MIN_LINE_COUNT = 2;
+    //转一圈的时长 ms 默认1000
+    private int mDuration = DEFAULT_DURATION;
+
     private String mText = "";
 
     private int distance;
@@ -71,6 +78,25 @@
         for (int i = mLineCount; i > 0; i--) {
             mColors[mLineCount - i] = (int) mEvaluator.evaluate((float) i / (float) mLineCount, mStartColor, mEndColor);
         }
+    }
+
+    //设置条线数, 少于最少条线数时按最少条线数处理
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT) {
+            lineCount = MIN_LINE_COUNT;
+        }
+        if (lineCount == mLineCount) {
+            return;
+        }
+        mLineCount = lineCount;
+        mStartIndex = 0;
+        initColor();
+        //条线数变了, 动画的取值范围也要重建
+        if (isAnimationStart) {
+            detachView();
+            startAnimation();
+        }
+        invalidate();
     }
 
     private void initPaint() {
@@ -152,7 +178,6 @@
     private void startAnimation(int duration) {
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofInt(mLineCount, 0);
-            mValueAnimator.setDuration(duration);
             mValueAnimator.setTarget(0);
             mValueAnimator.setRepeatCount(-1);
             mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -166,12 +191,30 @@
                 }
             });
         }
+        //每次开始都用最新的时长, 复用的动画也不会停留在旧的速度上
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
         isAnimationStart = true;
     }
 
     private void startAnimation() {
-        startAnimation(1000);
+        startAnimation(mDuration);
+    }
+
+    //设置转一圈的时长 ms, 小于等于0时使用默认时长
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        //正在转的话按新的时长重新开始
+        if (isAnimationStart) {
+            detachView();
+            startAnimation();
+        }
     }
 
     private void stopAnimation() {
@@ -184,6 +227,14 @@
 
     public boolean isAnimationStart() {
         return isAnimationStart;
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     public static int dp2px(Context context, float dpValue) {
